The accounting period of a title is kept as two unrelated Integers, year and month. Code that needs the period as one value has to combine them by hand, which throws NullPointerException when either is null. Nothing catches a month of 0 or 13, because both setters store whatever they get. Filling the period from a date also means doing the calendar arithmetic every time. The title should read and write its period as one value, reject an impossible month when set that way, and report whether the period it holds makes sense. The existing year and month accessors must keep working exactly as they do now.

Today anoCtb and mesCtb are two independent wrapper fields with plain setters. The field comment says so: there is no range check, and a month of 0 or 13 is stored as given. The class header says the same for the whole class: every setter stores its argument unchanged and nothing ties one field to another. The year and month only mean something as a pair, though. A title belongs to one accounting period, and any caller that wants to sort, compare or show that period has to put the pair together itself.

Putting them together by hand is where things go wrong. Something like getAnoCtb() * 100 + getMesCtb() unboxes both Integers. If either is null, and the header warns that any field may be null, it throws NullPointerException. If the month is 13, the sum is quietly wrong. Filling the pair from a java.util.Date also means building a Calendar and remembering that MONTH starts at zero. Those are small traps, and today every caller has to deal with each of them separately.

I want the period to be available as one value while the two fields and their accessors stay exactly as they are. The test code already sets them separately, with setAnoCtb(2030) and setMesCtb(1), and the persistence layer probably maps them through their @Column aliases ANO_CTB and MES_CTB. So the stored form cannot change. What I can add is a few methods that read and write both fields together.

For the combined value I use an Integer holding year times 100 plus month, so 2030 and 1 give 203001. I considered a "MM/yyyy" text form, but a number sorts and compares correctly and needs no parsing rules. It also fits the class, which holds most of its numeric codes as Integers. The multiplier and the month bounds go into private static constants, FATOR_ANO, MES_MIN and MES_MAX, next to serialVersionUID. They are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

getCompetencia returns null when either field is null instead of unboxing, so the NullPointerException trap goes away. When both are present, it combines whatever they hold. With anoCtb 2030 and mesCtb 13 it returns 203013. I keep that on purpose: the getter should report the state, not hide it. Callers that care can ask isCompetenciaValida. That method is true only when both fields are non-null and the month lies between MES_MIN and MES_MAX inclusive. The year gets no bound, because the class has never limited it and I have no rule to invent.

setCompetencia(Integer) goes the other way. A null argument clears both fields, which mirrors the getter returning null. Otherwise it takes the month as the remainder by FATOR_ANO and the year as the quotient. If the month falls outside 1 to 12, it throws IllegalArgumentException before it touches either field, so a bad value never leaves the object half-updated. Java's remainder keeps the sign, so a negative argument gives a negative month and is rejected as well. For 203001 the fields become 2030 and 1. For 203013 the method throws and the old values stay. For 203000 it also throws, because the month part is 0.

The plain setters keep their current behaviour: setMesCtb(13) still stores 13. Only the new combined setter validates. Tightening the existing setters could break data loaded through them, and the task does not ask for that. I accept one limitation: a year above roughly 21 million would overflow the int multiplication. No accounting year comes close to that, so I leave no guard for it.

For dates I add setCompetenciaPorData(Date) instead of overloading setCompetencia. If setCompetencia took both an Integer and a Date, the call setCompetencia(null) would not compile, because it would be ambiguous. This method uses Calendar.getInstance(), reads YEAR, and adds one to MONTH. A null date clears both fields, like the Integer setter. The Date is only read and never kept, so it does not have the shared-reference issue that dataCre and dataPro have. Calendar.getInstance() uses the default time zone, so a date right at a month boundary takes the month of that zone. I say so in the Javadoc. This method needs an import of java.util.Calendar next to the existing java.util.Date import.

I also mend two comments. The header claim that nothing ties one field to another becomes false once these helpers write anoCtb and mesCtb together, so I name that exception. The anoCtb/mesCtb field comment still holds for the plain setters, and I add that setCompetencia rejects a bad month and isCompetenciaValida reports one.

One thing still has to be checked. getCompetencia and setCompetencia(Integer) form a bean property named competencia. If the persistence layer or some copying utility introspects getters and setters instead of reading the @Column fields, it would see that property too. The annotations are probably what drives the mapping, since every instance field has one, and a property without @Column is probably ignored. That is worth confirming in the code that reads rows into TitCtb.

A test should pin down these cases. Null year or month gives a null competencia. 2030 and 1 give 203001. setCompetencia(203001) sets 2030 and 1. setCompetencia(203013) and setCompetencia(203000) throw and leave the previous fields alone. setCompetencia(null) clears both. isCompetenciaValida is false for a month of 13 set through setMesCtb. setCompetenciaPorData on a mid-month date gives the expected year and a one-based month. Existing calls such as setAnoCtb and setMesCtb return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Carries many values under @Column aliases, each reached through a getter and setter that store
- * and return the argument unchanged, so the object holds whatever is put in and nothing ties one
+ * and return the argument unchanged, so the object holds whatever is put in. Apart from the
+ * accounting-period helpers, which read and write anoCtb and mesCtb together, nothing ties one
  * field to another. Every field uses a wrapper or reference type, so any of them may be null.
  * Unboxing a null Integer or Long into an int or long throws NullPointerException.
  */
@@ -9,6 +10,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TitCtb implements Serializable {
@@ -18,6 +20,13 @@
 	 * back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Multiplier that puts the year ahead of the two-digit month in the combined period value. */
+	private static final int FATOR_ANO = 100;
+
+	private static final int MES_MIN = 1;
+
+	private static final int MES_MAX = 12;
 
 	/**
 	 * ValCtb also has an Integer field under the ID_TTCTB alias, so the two values compare with
@@ -57,8 +66,9 @@
 	private Integer seqCtb;
 
 	/**
-	 * anoCtb and mesCtb are separate Integers with no range check, so a month value of 0 or 13 is
-	 * stored as given.
+	 * anoCtb and mesCtb are separate Integers whose own setters do no range check, so a month value
+	 * of 0 or 13 is stored as given through setMesCtb. setCompetencia rejects such a month, and
+	 * isCompetenciaValida reports one that is already stored.
 	 */
 	@Column(alias = "ANO_CTB")
 	private Integer anoCtb;
@@ -220,6 +230,60 @@
 		this.mesCtb = mesCtb;
 	}
 
+	/**
+	 * Returns the accounting period as a single number, year times 100 plus month, so 2030 and 1
+	 * give 203001. Returns null when anoCtb or mesCtb is null. The value is built from whatever the
+	 * two fields hold, so an out-of-range month shows through; check it with isCompetenciaValida.
+	 */
+	public Integer getCompetencia() {
+		if (anoCtb == null || mesCtb == null) {
+			return null;
+		}
+		return anoCtb * FATOR_ANO + mesCtb;
+	}
+
+	/**
+	 * Sets anoCtb and mesCtb from a period written as year times 100 plus month, such as 203001.
+	 * A null argument clears both fields. A month part outside 1 to 12 is rejected with
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setCompetencia(Integer competencia) {
+		if (competencia == null) {
+			this.anoCtb = null;
+			this.mesCtb = null;
+			return;
+		}
+		int mes = competencia % FATOR_ANO;
+		if (mes < MES_MIN || mes > MES_MAX) {
+			throw new IllegalArgumentException("Competencia invalida: " + competencia);
+		}
+		this.anoCtb = competencia / FATOR_ANO;
+		this.mesCtb = mes;
+	}
+
+	/**
+	 * Sets anoCtb and mesCtb to the year and the one-based month of the given date, read in the
+	 * default time zone. The date is only read, not kept. A null date clears both fields.
+	 */
+	public void setCompetenciaPorData(Date data) {
+		if (data == null) {
+			this.anoCtb = null;
+			this.mesCtb = null;
+			return;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		this.anoCtb = calendario.get(Calendar.YEAR);
+		this.mesCtb = calendario.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * True when both anoCtb and mesCtb are set and the month lies between 1 and 12.
+	 */
+	public boolean isCompetenciaValida() {
+		return anoCtb != null && mesCtb != null && mesCtb >= MES_MIN && mesCtb <= MES_MAX;
+	}
+
 	public Integer getCodCurs() {
 		return codCurs;
 	}
